A TIFF whose whole picture is one embedded JPEG cannot be decoded today unless it carries a usable JPEGInterchangeFormat tag. When that tag is missing or holds 0, reading starts at stream offset 0, where the TIFF header lies, not a JPEG. Many such files still say where the data is, because StripOffsets points at their only strip. Please have the decoder start from that strip when the interchange tag gives no usable position. Files with a non-zero interchange offset must decode exactly as now, and images with several strips should keep their present behaviour.

The decoder learns where its JPEG begins from a single source. setTags walks the tags and reacts only to id 513, storing the first element of that tag's long array in interchangeOffset. decode hands that field straight to JpegInterchangeAction. If no tag 513 turns up, the field keeps its default of 0, and its own comment says that decoding then starts at stream offset 0.

That default can never be right. A TIFF begins with its header, so the bytes at offset 0 are a byte order mark and a magic number, not a JPEG start marker. A tag 513 that is present but holds 0 ends up in the same place. So 0 already means "no position known" in practice, yet decode treats it as a real one. I expect the JPEG decoder to reject those bytes, though how it fails is something I still have to check.

The information needed is usually in the same tag array. StripOffsets, id 273, tells where the image data lies, and when the picture is one JPEG stored as one strip, its value is exactly the start I want. The loop in setTags passes over that tag already and simply ignores it. TiffReader checks for this decoder type and casts to it, probably in order to call setTags with the frame's tags, so nothing should be needed on the calling side.

I keep the two offsets in separate fields and choose between them in decode, not inside the loop. Writing the strip offset into interchangeOffset would work only while tag 273 comes before tag 513. TIFF asks for ascending ids, but a sloppy writer may not comply, and the choice should not hang on array order. With two fields the rule is plain: a non-zero interchange offset wins, otherwise the strip offset is used. Testing for 0 also covers the tag that is present but empty of meaning, which a "was it seen" flag would miss.

The fallback applies only when there is exactly one strip. With several, each strip could be a JPEG of its own, or just a slice of coded data, and starting at the first could give a picture that is right at the top and wrong below. A wrong picture that looks plausible is worse than a failure. So for several strips the strip offset is recorded as 0 and the action still receives 0, as it does now.

The type of the value needs more care than for tag 513, which is read as long[] without further checks. StripOffsets may legally be stored as 16-bit or 32-bit numbers, and I do not know for certain which Java array the 16-bit form arrives in; int[] seems likely and short[] is possible. I therefore accept long[], int[] and short[], and mask the short so that it reads as unsigned. Any other kind of value, null included, counts as no offset, so an odd strip tag cannot break a file that has a good tag 513. The handling of 513 itself stays as it is.

Take a file with StripOffsets holding the single value 8 and no tag 513. Under the present lines interchangeOffset stays 0 and the action is built with 0. Under the new ones onlyStripOffset becomes 8, interchangeOffset is still 0, and the action is built with 8. If the same file also has tag 513 with the value 620, the action gets 620 both before and after. For a short[] whose one element has the bits of 40000, the mask gives 40000, whereas plain widening would give -25536.

Two comments become false and have to follow. The file header says the start is given by a tag, and the field comment says decoding starts at offset 0 when the tag is missing. The remark about repeated tags now covers both ids, and the last occurrence wins for each. If neither source yields a position the result is still 0, so that case behaves as before; I do not want to introduce a new exception here.

A test should pin down the start position for each combination: only a single strip offset, both tags with 513 non-zero, tag 513 equal to 0 beside a single strip, and several strips without 513. It should run the case with both tags in either array order, and feed the strip offset as each of the three array types, with one 16-bit value above 32767. A small TIFF whose only strip is a complete JPEG, decoded with and without tag 513, should give the same pixels both ways.

@@ -1,6 +1,7 @@
 /*
- * Reads a TIFF image stored as one embedded JPEG stream whose start is given by a tag. setTags
- * must run before decode so the offset is picked up. decode then walks the requested area with
+ * Reads a TIFF image stored as one embedded JPEG stream. Its start is given by the
+ * JPEGInterchangeFormat tag or, failing that, by the offset of the image's only strip. setTags
+ * must run before decode so the offsets are picked up. decode then walks the requested area with
  * RegionIterator. For each region, the nested action decodes the whole JPEG from that offset,
  * takes the region's pixels and passes them to the row sink.
  */
@@ -22,9 +23,14 @@
 
 public class JpegInterchangeStripDecoder extends StripDecoder {
     /**
-     * Stays 0 if no matching tag is given, so decoding then starts at stream offset 0.
+     * Stays 0 if no matching tag is given. The TIFF header lies at 0, never a JPEG stream, so 0
+     * makes decode turn to the strip offset.
      */
     private long interchangeOffset;
+    /**
+     * Stays 0 if no strip tag is given or if the image has several strips.
+     */
+    private long onlyStripOffset;
     private TiffTag[] tags;
 
     public JpegInterchangeStripDecoder(TiffOptions tiffOptions, int width, int height) {
@@ -34,9 +40,13 @@
     public void setTags(TiffTag[] tags) {
         this.tags = tags;
 
-        // If the tag appears more than once, the last occurrence wins.
+        // If a tag appears more than once, its last occurrence wins.
         for(int index = 0; index < this.tags.length; ++index) {
             switch(this.tags[index].getId()) {
+                // StripOffsets
+                case 273:
+                    this.onlyStripOffset = readOnlyStripOffset(this.tags[index].getValue());
+                    break;
                 // JPEGInterchangeFormat
                 case 513:
                     // Only the first element of the tag's long array is used.
@@ -49,8 +59,45 @@
 
     @Override
     public void decode(TiffInputStream stream, Rectangle area, RowSink sink) {
-        JpegInterchangeStripDecoder.JpegInterchangeAction action = new JpegInterchangeStripDecoder.JpegInterchangeAction(stream, sink, this.interchangeOffset);
+        JpegInterchangeStripDecoder.JpegInterchangeAction action = new JpegInterchangeStripDecoder.JpegInterchangeAction(stream, sink, this.resolveJpegStart());
         RegionIterator.iterate(area.copy(), action);
+    }
+
+    /**
+     * A non-zero interchange offset always wins, whatever the order of the tags. The result is 0
+     * if neither tag gives a position.
+     */
+    private long resolveJpegStart() {
+        if (this.interchangeOffset != 0) {
+            return this.interchangeOffset;
+        }
+
+        return this.onlyStripOffset;
+    }
+
+    /**
+     * Returns 0 unless there is exactly one strip, because with several strips none of them is
+     * known to hold the whole JPEG. The tag may be stored with 16-bit or 32-bit numbers, so
+     * each matching array type is accepted.
+     */
+    private static long readOnlyStripOffset(Object value) {
+        if (value instanceof long[]) {
+            long[] offsets = (long[]) value;
+            return offsets.length == 1 ? offsets[0] : 0;
+        }
+
+        if (value instanceof int[]) {
+            int[] offsets = (int[]) value;
+            return offsets.length == 1 ? offsets[0] : 0;
+        }
+
+        if (value instanceof short[]) {
+            short[] offsets = (short[]) value;
+            // The mask makes the 16-bit offset unsigned.
+            return offsets.length == 1 ? offsets[0] & 0xFFFF : 0;
+        }
+
+        return 0;
     }
 
     static class JpegInterchangeAction implements RegionAction {
